Creating a tour always sends a null business name, even though the request body has a field for it, so a tour made for a business cannot carry that name. Let code that builds the request supply one, while existing requests without a name stay the same.

The body for create already has a business_name field, but the only way to build it is from a CTour, and that constructor assigns business_name = null outright. Category, description and the rest are read from the tour, while the business name has no source at all. A caller who knows it has nowhere to put it, because nothing in the constructor takes it.

I want the name to come in as its own argument next to the tour. Reading it from CTour would be the other natural route, since its neighbours are filled that way, but I would have to assume a getter on that model that I have no evidence for. A setter on the body would also work, yet this body is filled completely at construction, and I prefer to keep it that way. So the full assignment moves into a constructor taking the tour and a businessName, and the one-argument form delegates to it with null. Existing construction from a tour alone keeps compiling and yields the same values.

For a tour named "Lobby", building from the tour alone gives business_name null both now and afterwards. Passing "Corner Cafe" along with that tour is impossible today; afterwards business_name holds "Corner Cafe" and tour_name is still "Lobby". An empty string is stored as an empty string, in line with how the tour's own texts are copied, and I say so in the comment instead of quietly turning it into null. The requirement that the tour has a building applies to both forms, because both read getBuilding().getServerId().

The tours module passes a ready-made body to create, so the endpoint call needs no change. Whatever builds that body probably uses the tour-only form and will need its own way to accept a name later. A test should pin that the tour-only form leaves business_name null, that a given name is serialized under business_name, and that the other values are equal between the two forms.

@@ -71,7 +71,7 @@
 
     /**
      * Body for create. The api value is set to "add_tour" by the initializer, and the snake_case
-     * field names match the JSON keys.
+     * field names match the JSON keys. business_name is null unless the caller supplies one.
      */
     class CreateTourData {
         @Expose
@@ -106,16 +106,25 @@
         private String tour_privacy;
 
         /**
+         * Body for a tour without a business name. Everything else is filled as in the
+         * two-argument constructor, so the tour must have a building here too.
+         */
+        public CreateTourData(CTour tour) {
+            this(tour, null);
+        }
+
+        /**
          * image_id comes from tour.getBuilding().getServerId(), so the tour must have a building.
          * The waypoint ids, category, description, name and privacy are copied from the tour
-         * unchanged.
+         * unchanged. businessName is not part of the tour; it is stored exactly as passed, and
+         * null means the tour has no business name.
          */
-        public CreateTourData(CTour tour) {
+        public CreateTourData(CTour tour, String businessName) {
             start_waypoint_id = tour.getStartWaypointId();
             end_waypoint_id = tour.getEndWaypointId();
             image_id = tour.getBuilding().getServerId();
             created_by = tour.getCreatedBy();
-            business_name = null;
+            business_name = businessName;
             tour_category = tour.getCategory();
             tour_description = tour.getDescription();
             tour_name = tour.getName();
